Mistyped /ah commands are mostly met with silence. An unknown subcommand such as "/ah help" gets no reply. So do "/ah set" without "language [id]", "/ah info" without an auction id, and "/ah transfer" with a verb other than withdraw or deposit. Where the plugin does answer a malformed call, with the register, buy, sell and transfer texts, it never shows the right syntax, so players have to go back to a bare /ah.

Every /ah call should get a reply. An unrecognised subcommand should show the full command list. A malformed known subcommand should show its error text followed by the usage line from that list.

The /ah handler checks for a player sender and then branches. With no arguments it prints the command list: a "Commands:" header plus nine usage lines, each sent through PrivBoxColor with code 1. With at least one argument it runs a series of independent ifs on args[0], one for each of set, status, info, transfer, post, register, buy and sell. The comments are open about the gaps. An unknown first word gets no reply. set with too few arguments, or with a second word other than language, gets no reply. info without an id does nothing. A transfer verb other than withdraw or deposit gets no reply. The method then returns true in every case, so Bukkit never prints the plugin.yml usage either, and the player is left with nothing.

The cause is that the subcommands are separate ifs, not a chain. There is no natural place for a "none of the above" branch, because nothing records that a branch already ran. The help list is also a block of literal PrivBoxColor calls inside the zero-argument case. It cannot be reused to show one subcommand's syntax, or the whole list from a second place.

My plan has two parts. First, I turn the ifs into an else-if chain ending in an else that shows the full list, so "/ah help" or "/ah foo" behaves like a bare /ah. The words compared are all distinct, so the chain selects exactly the branch that matched before. Nothing changes for valid calls. Second, I move the usage strings into one static array in the help list order. A ShowHelp method prints the header and every entry. A ShowUsage method prints only the entries whose second word matches a given subcommand. The printed text stays identical because each entry is sent as "[Auktion] &0 " plus the string. For example, "/ah transfer deposit  [amount]" keeps its double space, and the header keeps code 1.

I considered writing the usage line by hand in every error branch. That would copy each usage string a second time, and the list and the error replies would drift apart as soon as someone edits one of them. With a single table, the zero-argument list, the fallback list and the per-command hints all come from the same place. I also thought about returning false so that Bukkit prints its usage. But that prints the plugin.yml text, not the plugin's own coloured box. It would also break the promise, stated in the closing comment, that every player call returns true.

ShowUsage matches on the token after "/ah", via split(" ")[1], compared with equalsIgnoreCase. For "/ah transfer withdraw [amount]" and "/ah transfer deposit  [amount]" that token is "transfer" in both. The extra empty piece from the double space comes later in the split result. So a transfer error shows both transfer lines, which is what a player who typed the wrong verb needs. For "/ah set language [id]" the token is "set". For "/ah post" it is "post". Every entry has at least two tokens, so index 1 always exists.

Next, the per-command replies. set gets a combined condition, args.length >= 3 together with args[1] equalsIgnoreCase "language". If it holds, the language is stored and the status shown as before. Otherwise the player gets the "#cmd_invalid" text, which transfer already uses for a short call, followed by the set usage. info without an id gets "#auction_id", the same text buy uses for a missing id, plus the info usage. For transfer I flatten the nested ifs into withdraw, else deposit, else error, each guarded by the length check. That way both a short call and an unknown verb reach the existing "#cmd_invalid" branch, which now also shows the transfer lines. register, buy and sell keep their "#register_pw", "#auction_id" and "#item_price" texts unchanged and add their usage line afterwards.

The account check stays where it is. set, status, info, transfer and post still answer an unregistered player with "#register", and they show no usage, because the usage is not the player's problem there. post keeps its "#register" reply without the trailing space, exactly as it reads now. I do not want to change a text that players already see. register, buy and sell still skip the AccountSearch check here.

Ordering matters for the error branches. The language text comes first with code 4, then the usage with code 1. A player reads what went wrong, then how to do it right. For the unknown-subcommand case only the list appears. There is no language key for "unknown command" among those the handler already uses, and I do not want to invent a key that Language probably has no entry for.

Some examples under the current lines. "/ah set language" gives args of length 2, so the length check fails and nothing is sent. "/ah help" matches no branch and nothing is sent. "/ah buy" sends one line, "[Auktion] &0 " plus the "#auction_id" text and a space. Under the new lines, "/ah set language" from a registered player sends the "#cmd_invalid" line followed by "[Auktion] &0 /ah set language [id]". "/ah help" sends "[Auktion] &0 Commands:" and the nine usage lines, the same ten lines as a bare /ah. "/ah buy" sends the "#auction_id" line and then "[Auktion] &0 /ah buy [auktionsid]".

A valid call such as "/ah transfer deposit 50" still reaches TransferDeposit with "50" as the raw string. "/ah transfer withdraw 50" still reaches TransferWithDraw. A failing length check now short-circuits before args[1] is read, so the combined conditions cannot index past the array. The else-if chain also means that "status" no longer runs through six more string comparisons after matching, though that is incidental.

Several comments become false and must be mended. The class header should mention that malformed and unknown calls now get a reply. The comment about separate ifs and silent unknown words has to describe the chain and the fallback list. The set, info and transfer comments that promise "no reply" must name the new texts. The comment about PrivBoxColor codes should cover usage lines as well as help lines. The closing comment about returning true stays accurate, but I extend it to say that the plugin's own list or usage replaces Bukkit's usage.

ShowHelp and ShowUsage go through getMessage(). Message is set only after a successful MySQL check. But onCommand only runs while the plugin is enabled, and after a failed check the plugin disables itself, so these helpers never see a null Message in practice. I keep both helpers private and the table static final. Other classes reach the plugin through its getters, and nothing else needs the usage strings.

A test with a mocked Player and Message should pin down several things. A bare /ah and "/ah help" produce the same ten PrivBoxColor calls with code 1. "/ah transfer foo 5" yields one code-4 "#cmd_invalid" line followed by exactly the two transfer usage lines. "/ah set language de" still calls setPlayerLanguage with "de" and ShowStatus, and sends no usage. "/ah post" for an unregistered player still sends the "#register" text without a trailing space and no usage. Every case should still return true.

@@ -3,8 +3,10 @@
  * config.yml in the plugin's data folder and builds the MySQL helper. Only if that helper's check
  * passes does it create the Message, House, Language and Economy helpers; otherwise it disables
  * itself. The /ah command is dispatched on its first argument to House methods, and replies go out
- * through Message, with text looked up through Language for the player's name. The helpers live in
- * fields with getters and setters so that classes holding this plugin can reach one another.
+ * through Message, with text looked up through Language for the player's name. A call naming no
+ * known subcommand gets the command list, and a malformed one also gets its usage line. The
+ * helpers live in fields with getters and setters so that classes holding this plugin can reach
+ * one another.
  */
 package com.calbetor.mutzii.auctionshouse;
 
@@ -37,6 +39,21 @@
 	 * Holds the YAML configuration that loadConfig last loaded and saved.
 	 */
 	private FileConfiguration settings = null;
+	/**
+	 * Usage lines of the /ah command list, in the order they are shown. The word after "/ah" names
+	 * the subcommand that ShowUsage matches.
+	 */
+	private static final String[] USAGE = {
+		"/ah status",
+		"/ah info [auktionsid]",
+		"/ah transfer withdraw [amount]",
+		"/ah transfer deposit  [amount]",
+		"/ah post",
+		"/ah register [password]",
+		"/ah buy [auktionsid]",
+		"/ah sell [itemprice]",
+		"/ah set language [id]"
+	};
 
 	
     public void onEnable(){
@@ -116,22 +133,13 @@
 
     			if(args.length == 0)
         		{
-    				// The last PrivBoxColor argument is 1 for help lines here and 4 for every
-    				// reply below.
-    				getMessage().PrivBoxColor("[Auktion] &0 Commands:", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah status", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah info [auktionsid]", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah transfer withdraw [amount]", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah transfer deposit  [amount]",player,1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah post",player,1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah register [password]", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah buy [auktionsid]", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah sell [itemprice]", player, 1);
-    				getMessage().PrivBoxColor("[Auktion] &0 /ah set language [id]", player, 1);
+    				// The last PrivBoxColor argument is 1 for help and usage lines and 4 for
+    				// every other reply below.
+    				ShowHelp(player);
         		}
         		
-    			// Each subcommand is a separate if rather than else-if, but the words differ, so
-    			// at most one branch runs. An unknown first word gets no reply.
+    			// The subcommands form one else-if chain, so at most one branch runs. An unknown
+    			// first word, such as "help", gets the same list as a bare /ah.
     			if(args.length >= 1) {
     				if(args[0].equalsIgnoreCase("set"))
     		        {
@@ -141,63 +149,16 @@
                         if(getHouse().AccountSearch(player.getName())) {
                         	// "/ah set language de" gives args ["set","language","de"], stores
                         	// "de" for the player and shows status. Fewer arguments, or a second
-                        	// word other than language, produce no reply.
-                        	if(args.length >= 3){
-                        		if(args[1].equalsIgnoreCase("language")) {
-                        			getHouse().setPlayerLanguage(player.getName(), args[2]);
-                        			getHouse().ShowStatus(player);
-                        		}
-                        	   }
-                    	}
-                        else
-                    	{
-        					String Text = getLang().getLanguage("#register", player.getName());
-    						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
-                    	}
-    		        }
-    				if(args[0].equalsIgnoreCase("status"))
-    		        {
-                        if(getHouse().AccountSearch(player.getName())) {
-                        	getHouse().ShowStatus(player);
-                    	}
-                        else
-                    	{
-        					String Text = getLang().getLanguage("#register", player.getName());
-    						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
-                    	}
-    		        }
-    				if(args[0].equalsIgnoreCase("info"))
-    		        {
-                        if(getHouse().AccountSearch(player.getName())) {
-                        	// Without an auction id, info does nothing and sends no message.
-                        	if(args.length >= 2){
-                        		getHouse().ShowItemInfo(player, args[1]);
-                        	   }
-                    	}
-                        else
-                    	{
-        					String Text = getLang().getLanguage("#register", player.getName());
-    						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
-                    	}
-    		        }
-    				if(args[0].equalsIgnoreCase("transfer"))
-    		        {
-                        if(getHouse().AccountSearch(player.getName())) {
-                        	// With fewer than three arguments the player gets "#cmd_invalid". A
-                        	// verb other than withdraw or deposit gets no reply. The amount is
-                        	// passed on as the raw string.
-                        	if(args.length >= 3){
-                        		if(args[1].equalsIgnoreCase("withdraw")) {
-                        			getHouse().TransferWithDraw(player, args[2]);
-                        		}
-                        		if(args[1].equalsIgnoreCase("deposit")) {
-                        			getHouse().TransferDeposit(player, args[2]);
-                        		}
+                        	// word other than language, give "#cmd_invalid" and the set usage.
+                        	if(args.length >= 3 && args[1].equalsIgnoreCase("language")){
+                        		getHouse().setPlayerLanguage(player.getName(), args[2]);
+                        		getHouse().ShowStatus(player);
                         	}
                         	else
                         	{
             					String Text = getLang().getLanguage("#cmd_invalid", player.getName());
         						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
+        						ShowUsage(player, "set");
                         	}
                     	}
                         else
@@ -206,7 +167,64 @@
     						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
                     	}
     		        }
-    				if(args[0].equalsIgnoreCase("post"))
+    				else if(args[0].equalsIgnoreCase("status"))
+    		        {
+                        if(getHouse().AccountSearch(player.getName())) {
+                        	getHouse().ShowStatus(player);
+                    	}
+                        else
+                    	{
+        					String Text = getLang().getLanguage("#register", player.getName());
+    						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
+                    	}
+    		        }
+    				else if(args[0].equalsIgnoreCase("info"))
+    		        {
+                        if(getHouse().AccountSearch(player.getName())) {
+                        	// Without an auction id, info gives "#auction_id", as buy does, and
+                        	// the info usage.
+                        	if(args.length >= 2){
+                        		getHouse().ShowItemInfo(player, args[1]);
+                        	   }
+                        	else
+                        	{
+            					String Text = getLang().getLanguage("#auction_id", player.getName());
+        						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
+        						ShowUsage(player, "info");
+                        	}
+                    	}
+                        else
+                    	{
+        					String Text = getLang().getLanguage("#register", player.getName());
+    						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
+                    	}
+    		        }
+    				else if(args[0].equalsIgnoreCase("transfer"))
+    		        {
+                        if(getHouse().AccountSearch(player.getName())) {
+                        	// With fewer than three arguments, or a verb other than withdraw or
+                        	// deposit, the player gets "#cmd_invalid" and both transfer usage
+                        	// lines. The amount is passed on as the raw string.
+                        	if(args.length >= 3 && args[1].equalsIgnoreCase("withdraw")){
+                        		getHouse().TransferWithDraw(player, args[2]);
+                        	}
+                        	else if(args.length >= 3 && args[1].equalsIgnoreCase("deposit")){
+                        		getHouse().TransferDeposit(player, args[2]);
+                        	}
+                        	else
+                        	{
+            					String Text = getLang().getLanguage("#cmd_invalid", player.getName());
+        						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
+        						ShowUsage(player, "transfer");
+                        	}
+                    	}
+                        else
+                    	{
+        					String Text = getLang().getLanguage("#register", player.getName());
+    						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
+                    	}
+    		        }
+    				else if(args[0].equalsIgnoreCase("post"))
     		        {
                         if(getHouse().AccountSearch(player.getName())) {
                         	// A true result from Postfach leads to ClearPostfach; false gives the
@@ -225,20 +243,21 @@
     						getMessage().PrivBoxColor("[Auktion] &0 " + Text, player, 4);
                         }
     		        }
-    				if(args[0].equalsIgnoreCase("register"))
+    				else if(args[0].equalsIgnoreCase("register"))
     		        {
     					if(args.length >= 2){
     						// The password is passed on as typed; without one the player gets the
-    						// "#register_pw" text.
+    						// "#register_pw" text and the register usage.
     						getHouse().Register(player ,args[1]);
                         	}
                     	else
                     	{
         					String Text = getLang().getLanguage("#register_pw", player.getName());
     						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
-                    	}
-    		        }
-    				if(args[0].equalsIgnoreCase("buy"))
+    						ShowUsage(player, "register");
+                    	}
+    		        }
+    				else if(args[0].equalsIgnoreCase("buy"))
     		        {
     					if(args.length >= 2){
     						// The auction id goes to ItemKaufen unparsed.
@@ -248,9 +267,10 @@
                     	{
         					String Text = getLang().getLanguage("#auction_id", player.getName());
     						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
-                    	}
-    		        }
-    				if(args[0].equalsIgnoreCase("sell"))
+    						ShowUsage(player, "buy");
+                    	}
+    		        }
+    				else if(args[0].equalsIgnoreCase("sell"))
     		        {
     					if(args.length >= 2){
     						// The price goes to ItemVerkaufen unparsed.
@@ -260,12 +280,18 @@
                     	{
         					String Text = getLang().getLanguage("#item_price", player.getName());
     						getMessage().PrivBoxColor("[Auktion] &0 " + Text + " ", player, 4);
-                    	}
+    						ShowUsage(player, "sell");
+                    	}
+    		        }
+    				else
+    		        {
+    					// Any other first word gets the full command list.
+    					ShowHelp(player);
     		        }
     			}
     	}
-		// Every player call to /ah returns true, so Bukkit never prints usage for a malformed
-		// subcommand.
+		// Every player call to /ah returns true, so Bukkit never prints its own usage; the
+		// command list or the subcommand's usage line is sent instead.
 		return true;
     }
     
@@ -274,6 +300,28 @@
     	this.getServer().getLogger().log(Level.SEVERE, "[Auktion] Plugin Disabled." );
     }
     
+    /**
+     * Sends the "Commands:" header and every usage line, each with PrivBoxColor code 1.
+     */
+    private void ShowHelp(Player player) {
+    	getMessage().PrivBoxColor("[Auktion] &0 Commands:", player, 1);
+    	for (String line : USAGE) {
+    		getMessage().PrivBoxColor("[Auktion] &0 " + line, player, 1);
+    	}
+    }
+    
+    /**
+     * Sends every usage line whose word after "/ah" equals the given subcommand, ignoring case,
+     * with PrivBoxColor code 1. For "transfer" both the withdraw and the deposit lines are sent.
+     */
+    private void ShowUsage(Player player, String sub) {
+    	for (String line : USAGE) {
+    		if (line.split(" ")[1].equalsIgnoreCase(sub)) {
+    			getMessage().PrivBoxColor("[Auktion] &0 " + line, player, 1);
+    		}
+    	}
+    }
+    
     
 	public Message getMessage() {
 		return Message;
